The history presenter repeats its result handling. The first load and the refresh each carry their own copy of the rule that a null or empty list means the empty state and any other list replaces what is on screen. All three requests, including load-more, also repeat how a failure becomes an error message. A later change to either rule has to be made in every copy, and a missed copy would make the screens disagree. Each rule should exist once, while every request keeps making the same view calls in the same order.

The presenter builds three listeners for model.getHistoryProListByUser: one for the first load, one for the refresh and one for load-more. The first two both ask for page 1, and their success callbacks contain the same decision. If response is null or empty they call view.showEmpty(), and otherwise they call view.refreshOrderView(response). Only the calls around that decision differ, because the first load adds view.showContent() after a non-empty list and the refresh calls view.clearRefresh() before anything else.

Failure handling is repeated even more widely. All three fail callbacks call view.showError(errCode, msg ?: ""), so the choice to turn a missing message into an empty string is written three times. The refresh puts view.clearRefresh() before that call, and load-more puts view.loadMoreFailure() after it. Nothing misbehaves today, but the parts that really distinguish the requests are hard to pick out among the parts that are the same.

The obvious alternative is to fold the first load and the refresh into one request with one listener, since both pass 1 and pageSize. I decide against it because that listener would have to test isFirst again and again: when opening the screen state, at the start of success, after refreshOrderView and in fail. The current if/else lets me read each path from top to bottom as one sequence of view calls, and I want to keep that. So I share only the two rules that are identical and leave the two branches in place.

For failures I add a private abstract inner class, HistoryProListener, which implements OnDataListener for the history list and gives fail its common body. It leaves success abstract, so each request still has to say what a result means for it. The first load needs nothing beyond the common failure, so its own fail override goes away. The refresh and load-more keep an override and call super.fail at the point where they call showError now. The class is inner because it needs the presenter's view.

For page 1 results I add a private function, showFirstPage, which makes the empty-or-list decision and returns true only when it has passed a list to refreshOrderView. The return value exists for the first load, which must call showContent after a non-empty list and must not call it after showEmpty. The refresh has no further step, so it ignores the value. I prefer the Boolean to a callback parameter, because the refresh would then have to pass an empty lambda.

Take a first load that succeeds with two entries. Today the view gets showLoading, then refreshOrderView with the two entries, then showContent. With the new code showFirstPage calls refreshOrderView and returns true, so showContent follows and the sequence is identical. If the same load returns an empty list, the view gets showLoading and showEmpty today. Afterwards showFirstPage calls showEmpty and returns false, so showContent is still skipped.

Now take a refresh that fails with errCode 500 and a null msg. Today the calls are openRefresh, clearRefresh and showError(500, ""). Afterwards the override calls clearRefresh and then super.fail, which calls showError(500, ""), so the indicator still closes before the error appears. For the same failure in load-more, super.fail comes first and loadMoreFailure second, which keeps today's order. The existing comment there speaks of both calls being made, but showError no longer stands next to it, so I reword it to say that the shared handling shows the message.

Load-more deliberately stays out of showFirstPage. The comment in its success callback says that null or empty results reach the view as they are and that loadMoreSure must handle both. Sending those results through the page 1 rule would show the empty state when the user merely reaches the end of the list, so load-more shares only the failure rule. The constructor and the signatures of the two public methods do not change either. IndividualHistoryProActivity creates the presenter by passing itself as the view, and that call keeps compiling as it is.

A test should pin down the order of view calls, since order is what this kind of restructuring could break without anyone noticing. The useful cases are a null, an empty and a non-empty list for both the first load and the refresh, plus a failure with a null msg for each of the three requests. The model is created inside the presenter, so such a test would probably need a way to substitute it first. I leave that aside, because it is a separate design question and this restructuring does not depend on it.

@@ -21,6 +21,17 @@
      */
     private val model: IIndividualModel = IndividualModelImpl()
 
+    /**
+     * Base for every history request. A failure is always shown as an error, with an empty text
+     * when there is no message. A request that needs more on failure overrides fail and calls
+     * super.fail.
+     */
+    private abstract inner class HistoryProListener : OnDataListener<ArrayList<IndividualHistoryProBean>> {
+        override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
+            view.showError(errCode, msg ?: "")
+        }
+    }
+
     override fun getInitHistoryProListByUser(isFirst: Boolean, pageSize: Int) {
         // isFirst picks one of two paths. A first load shows a loading screen and ends in
         // showContent. A refresh keeps the current screen and only opens and closes the refresh
@@ -28,37 +39,25 @@
         if (isFirst) {
             view.showLoading()
 
-            model.getHistoryProListByUser(1, pageSize, object : OnDataListener<ArrayList<IndividualHistoryProBean>> {
+            model.getHistoryProListByUser(1, pageSize, object : HistoryProListener() {
                 override fun success(response: ArrayList<IndividualHistoryProBean>?) {
-                    // A null list and an empty list both lead to the empty state.
-                    if (null == response || response.isEmpty()) view.showEmpty()
-                    else {
-                        view.refreshOrderView(response)
-                        view.showContent()
-                    }
-                }
-
-                override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
-                    view.showError(errCode, msg ?: "")
+                    if (showFirstPage(response)) view.showContent()
                 }
             })
         } else {
             view.openRefresh()
 
-            model.getHistoryProListByUser(1, pageSize, object : OnDataListener<ArrayList<IndividualHistoryProBean>> {
+            model.getHistoryProListByUser(1, pageSize, object : HistoryProListener() {
                 override fun success(response: ArrayList<IndividualHistoryProBean>?) {
                     // The indicator is closed first on both success and failure, so it does not
                     // stay open.
                     view.clearRefresh()
-                    if (null == response || response.isEmpty()) view.showEmpty()
-                    else {
-                        view.refreshOrderView(response)
-                    }
+                    showFirstPage(response)
                 }
 
                 override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
                     view.clearRefresh()
-                    view.showError(errCode, msg ?: "")
+                    super.fail(type, errCode, msg)
                 }
             })
         }
@@ -69,7 +68,7 @@
      * asks for 3.
      */
     override fun getHistoryProListByUser(pageNum: Int, pageSize: Int) {
-        model.getHistoryProListByUser(pageNum, pageSize, object : OnDataListener<ArrayList<IndividualHistoryProBean>> {
+        model.getHistoryProListByUser(pageNum, pageSize, object : HistoryProListener() {
             override fun success(response: ArrayList<IndividualHistoryProBean>?) {
                 // Null or empty results reach the view as they are, so loadMoreSure must handle
                 // both.
@@ -77,11 +76,25 @@
             }
 
             override fun fail(type: ErrorCode.EErrorType, errCode: Int, msg: String?) {
-                view.showError(errCode, msg ?: "")
-                // Both calls are made so the view can show the message and also end its load-more
-                // state.
+                // The shared handling shows the message, then loadMoreFailure lets the view end its
+                // load-more state.
+                super.fail(type, errCode, msg)
                 view.loadMoreFailure()
             }
         })
     }
+
+    /**
+     * Shows a page 1 result. Returns true if a list was passed to the view, and false if the empty
+     * state was shown instead.
+     */
+    private fun showFirstPage(response: ArrayList<IndividualHistoryProBean>?): Boolean {
+        // A null list and an empty list both lead to the empty state.
+        if (null == response || response.isEmpty()) {
+            view.showEmpty()
+            return false
+        }
+        view.refreshOrderView(response)
+        return true
+    }
 }
